The submit button in the add-answer pop-up is meant to refuse answers that contain only pictures, but the check is easy to slip past and sometimes blocks real answers. Two or more pictures separated by a line break or space are accepted as if they had text. An upper-case IMG tag is not seen as a picture at all. Written text placed between an img tag and a later closing img tag is counted as part of the picture, so a genuine answer gets the "答案不能仅为图片！" toast. The check should depend only on whether any real text remains besides the pictures.

In the submit branch of onClick, the image-only check takes the trimmed text of answerEdit and runs the pattern "<(img)[^>]+>([^>]+/(img)+>)*" over it. Every match is appended to a StringBuilder. If the trimmed text is no longer than the joined matches, the toast "答案不能仅为图片！" is shown and the method returns. Otherwise loading starts and the request goes out. The comment above it gives the two cases the author had in mind: a lone img tag of 18 characters is rejected, and the same tag followed by "nice" (22 against 18) is allowed.

The weakness is that it compares lengths and does not ask what is left over. Anything between two matches counts as content, even whitespace. Take `<img src="a.jpg"/>`, a newline, then `<img src="b.jpg"/>`. After trimming the text is 37 characters. The two matches come to 36. Since 37 <= 36 is false, the answer is submitted even though it holds nothing but two pictures. That is the normal way to add several pictures one after the other, so the rule the toast states does not hold in the most common multi-picture case.

The pattern has problems of its own. The `<(img)` part is case-sensitive, so `<IMG src="a.jpg"/>` matches nothing. The matched length is 0 and the answer goes through. `[^>]+` needs at least one character after "img", so a bare `<img>` is not matched either. The optional tail `([^>]+/(img)+>)*` is meant to take in a closing tag, but `[^>]+` also accepts letters and the `<` of the closing tag. For `<img src="a.jpg"/>great answer</img>` the tail eats "great answer<" and then "/img>", so all 36 characters count as image, 36 <= 36 holds, and a real answer is rejected. The `(img)+` even permits `/imgimg>`.

I want the question answered directly: remove every img tag, trim the rest, and the answer is image-only if nothing remains and at least one tag was found. I will keep this as a small static method next to clearImageCache, with the pattern compiled once into a static final field instead of on every tap. The method is package-private and static, so a plain unit test can call it without building the fragment.

For the pattern I use `<img\b[^>]*>(\s*</img\s*>)?` with Pattern.CASE_INSENSITIVE. The `\b` keeps it from matching an unrelated tag that happens to start with "img". `[^>]*` also accepts `<img>`. The closing tag is absorbed only when nothing but whitespace sits between it and the opening tag, so written text can no longer be swallowed as part of a picture. Because the leftovers are trimmed afterwards, whitespace between pictures no longer matters either.

I considered keeping the length comparison and only fixing the pattern, for example by also counting whitespace between matches. That means adding up gaps and edge cases that replaceAll followed by trim already handles. It would also keep the odd contract where a bigger match total "wins". Removing and then looking at what remains is simpler to read and to test.

Empty input needs care. The submit branch only reaches this check when the trimmed text is non-empty, and the trailing else-if still shows "内容不能为空哦" for empty text, so that message and its order stay as they are. Still, the helper should have a clear meaning on its own. It returns false for null, empty or whitespace-only text, and false when no img tag is found, so "image-only" means at least one picture and nothing else. I will write it with plain String calls instead of TextUtils so a JVM test does not need Android stubs. The Matcher import stays in use, because I run find once to confirm a tag exists and then call replaceAll on the same matcher, which resets it before replacing.

Here are the cases before and after. A lone `<img src="a.jpg"/>` gives 18 against 18 today and is rejected; afterwards the remainder is empty and it is still rejected. `<img src="a.jpg"/>nice` is accepted today (22 against 18), and afterwards the remainder is "nice", so it is still accepted. The newline-separated pair is accepted today and rejected afterwards, since the remainder is a single newline that trims to nothing. `<IMG src="a.jpg"/>` is accepted today and rejected afterwards. `<img src="a.jpg"/>great answer</img>` is rejected today and accepted afterwards, because the remainder is "great answer</img>".

A caller will notice these differences: image-only answers made of several pictures, or of upper-case or attribute-less tags, now get the toast, and answers with text after a picture followed by a stray closing tag now go through. The toast text, the empty-content toast, the UPDATE_ANSWER and ADD_ANSWER branches and the parameters they send are all unchanged. The untrimmed text is still what gets posted.

The explanatory comment in onClick describes the old length comparison with its 18 and 22 figures. It becomes false, so I will replace it with a short description of the new rule. The class header says onClick "checks and submits the answer". I will make that sentence say what the check actually rejects, so the summary does not promise less or more than the code does.

A test should pin down these points. Null, empty and whitespace-only strings are not image-only. Plain text without any tag is not image-only. A single tag, a tag with a matching closing tag, and several tags separated by spaces, newlines or tabs are image-only. Upper-case and mixed-case tags are image-only, and so is a bare `<img>`. A tag followed or preceded by any word is not. Text placed between an img tag and a later `</img>` is not image-only. A tag such as `<imgx>` is not treated as a picture.

One edge I am leaving alone: Java's trim removes only characters up to the space, so a non-breaking space between pictures would still count as content. The editor probably inserts ordinary whitespace or newlines between pictures, so I will not widen the rule on a guess. If HTML entities or line-break tags turn up in saved answers, that can be handled separately.

@@ -2,8 +2,9 @@
  * A pop-up screen for writing a new answer to a question or editing an existing one. initData
  * reads the question id, answer id and current text from the arguments, wires the click handlers,
  * and attaches a global-layout listener and a text watcher to the edit text. onClick does one of
- * three things: it toggles the image pop-up, it checks and submits the answer, or it clears the
- * static image caches on cancel. An answer is sent to UPDATE_ANSWER when an answer id was given
+ * three things: it toggles the image pop-up, it rejects text that is empty or holds nothing but
+ * img tags and whitespace and otherwise submits the answer, or it clears the static image caches
+ * on cancel. An answer is sent to UPDATE_ANSWER when an answer id was given
  * and to ADD_ANSWER otherwise. uploadImage records a chosen picture in ImageCache and AlbumUtils
  * and posts it to UPLOAD_IMAGE, and refreshUi opens the image picker for a result.
  */
@@ -65,6 +66,14 @@
 	HashMap<String, File> imageFiles = new HashMap<String, File>();
 
 	/**
+	 * Matches one img tag in any letter case, together with a closing tag that follows it with
+	 * only whitespace in between. Text standing between an img tag and a later closing tag is
+	 * never taken in as part of the image.
+	 */
+	static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+			"<img\\b[^>]*>(\\s*</img\\s*>)?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Fills result from a or img tags: [0] href or src, [1] height, [2] width,
 	 * [3] tag name, [4] title.
 	 */
@@ -137,6 +146,24 @@
 		ImageCache.imagePaths.clear();
 		ImageCache.count = 0;
         AlbumUtils.clear();
+	}
+
+	/**
+	 * Tells whether the text holds at least one img tag and nothing else. Every img match is
+	 * removed and what is left is trimmed, so spaces and line breaks between pictures do not count
+	 * as content. Two img tags on separate lines are image-only; an img tag followed by "nice" is
+	 * not. Null, empty or blank text and text without any img tag are not image-only.
+	 */
+	static boolean isImageOnly(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		Matcher matcher = IMG_TAG_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return false;
+		}
+		String rest = matcher.replaceAll("");
+		return rest.trim().length() == 0;
 	}
 
 	@Override
@@ -263,20 +290,10 @@
 			} else if (v == submitButton) {
 				if (!TextUtils.isEmpty(answerEdit.getText().toString().trim())) {
 					
-					// The trimmed text is compared with the total length of all img matches. For
-					// example, <img src="a.jpg"/> alone is 18 characters and fully matched, so it
-					// is rejected as image-only. Adding "nice" after it makes the text 22
-					// characters against 18 matched, so submission goes ahead.
-					Pattern pattern = Pattern
-							.compile("<(img)[^>]+>([^>]+/(img)+>)*");
-					Matcher matcher = pattern.matcher(answerEdit.getText()
-							.toString().trim());
-					StringBuilder sBuilder = new StringBuilder();
-					while (matcher.find()) {
-						sBuilder.append(matcher.group());
-					}
-					if (answerEdit.getText().toString().trim().length() <= sBuilder
-							.toString().length()) {
+					// Every img tag is removed and the rest is trimmed. If nothing is left, the
+					// answer is rejected as image-only, even when the pictures are separated by
+					// spaces or line breaks. Any remaining word lets submission go ahead.
+					if (isImageOnly(answerEdit.getText().toString())) {
 						ToastUtil.show(context, "答案不能仅为图片！");
 						return;
 					}
